Fault list requests can only be compared as a whole, so page 2 of a query never matches page 1. Callers need to ask whether two requests are pages of the same list, so they can tell when to append results and when to start over. Whole-request equality must stay as it is.

The request mixes two kinds of state: what is being listed (bike number, fault type, fix result, process status) and where in the list we are (page index and page size). As the class comment says, equals and hashCode walk the same six fields, so the page index counts as much as any filter. The command that builds this request fills in all six from its own values, so a screen that loads further pages probably ends up with requests that differ only in the page index, and equality tells it nothing useful about them.

Take a first request with faultType 2, pageIndex 1, pageSize 20, processStatus 0 and the other filters null, and a second that differs only in pageIndex 2. Today the one comparison on offer calls them different, exactly as it would if the second asked for faultType 3. With isPageOfSameList the first pair gives true, and the pair with faultType 3 gives false.

Loosening equals is not an option: hashCode has to agree with it, and anything that relies on equality to tell pages apart would start confusing them. A separate method leaves both alone. I keep the page size in the comparison, because page 2 at size 10 does not continue page 1 at size 20; rows would overlap or go missing. Objects.equals handles the three nullable filters, so a null filter matches only another null and boxed Integers compare by value. An empty bike number stays distinct from null. The method takes an argument, so it does not look like a bean property to anything that reads the request through its getters.

Before the first load there is no earlier request, so a null argument simply gives false. I leave the inherited request state out, since the question is only about the list; the javadoc says so. The class comment describes how the fields are compared, so it should mention the new method too. A test should pin down true for a differing page index, false for a change in each of the other five fields, false for null, and that equals still separates two pages.

@@ -4,12 +4,14 @@
  * fields through setters after construction; the String and Integer filters stay null when unset,
  * while the three int fields default to 0, so an unset processStatus is compared as 0. equals and
  * hashCode walk the same six fields in the same order, so equal requests hash alike, and toString
- * lists them in that order.
+ * lists them in that order. isPageOfSameList compares the same fields except pageIndex, so the
+ * pages of one fault list match each other.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
 import com.cytavel.android.bos.moped.model.api.response.FaultListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetElectricBikeFaultListRequest extends BaseApiRequest<FaultListResponse> {
     private String bikeNo;
@@ -175,6 +177,21 @@
         return hashCode + getProcessStatus();
     }
 
+    /**
+     * Tells whether the other request asks for a page of the same fault list, so that its results
+     * can be joined with the results of this one. The page size counts, because pages of different
+     * sizes do not line up; state inherited from the base request does not. A null request never
+     * matches.
+     */
+    public boolean isPageOfSameList(GetElectricBikeFaultListRequest other) {
+        return other != null
+                && Objects.equals(getBikeNo(), other.getBikeNo())
+                && Objects.equals(getFaultType(), other.getFaultType())
+                && Objects.equals(getFixResult(), other.getFixResult())
+                && getPageSize() == other.getPageSize()
+                && getProcessStatus() == other.getProcessStatus();
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
